On the order center screen, the highlighted tab is only updated when one of the two tab labels is tapped. Any other change of page leaves the labels showing the wrong selection. The most likely case is the pager restoring its last page after the activity is recreated, for example on rotation. The screen can then show the sold-orders page while the bought tab still looks selected. The highlighted tab should always match the page actually shown, however the page was reached. That includes first display and restored state.

Today the selection styling lives entirely inside the two click listeners built in initListener. The buy listener paints oc_buy_tab with colorPrimary and the left rounded drawable, and turns oc_sell_tab white with no background. It then calls viewPager.setCurrentItem(0,false). The sell listener does the mirror image, with the right drawable and index 1. Nothing else ever touches the tab styling. The page change listener registered in initViewPager has an empty onPageSelected, and onCreate never sets an initial style. So the labels show whatever the layout declares until the first tap.

That ties the visual selection to the tap rather than to the pager's position. Those two drift apart whenever the pager moves for any reason other than a tap. The clearest case is recreation. ViewPager saves its current item in its instance state and puts it back when the view hierarchy is restored, which happens after onCreate has run. When that restore changes the current item, the stock ViewPager probably reports it through onPageSelected, and DecoraorViewPager is probably a thin subclass that keeps this behaviour.

Take a user who taps the sold tab and then rotates the device. Right now the new activity inflates the layout and the labels take their default look, which is presumably the bought tab selected. The pager then restores position 1 and calls onPageSelected(1), which does nothing. The result is the sold-orders web page under a highlighted bought tab. With the new lines, onPageSelected(1) restyles the tabs for position 1. The sold tab gets colorPrimary text and shape_order_center_child_r, and the bought tab goes white with no background.

The same mismatch would appear if the pager were ever moved by swiping. viewPager.setDispatch(false) is called right after setOffscreenPageLimit and probably keeps touch input away from the pager. Even so, the styling should not depend on that staying true.

The fix is to make one place responsible for styling the tabs from a page position, and to drive it from the pager itself. I am pulling the duplicated styling out of the two click handlers into a single private method that takes a position. Position 0 means bought and anything else means sold, matching the order in which initViewPager adds the two WebViewFragment pages. The method picks the selected and the other label and applies the same colours and drawables as today. The bought tab still gets shape_order_center_child_l and the sold tab shape_order_center_child_r. onPageSelected calls this method, so any page change the pager reports updates the labels.

The click handlers become one line each, calling a small helper with the page index. I give the two indices names next to the fragments list so the handlers and the styling method share them, and I reword the comment on the list to cover both places that rely on the order. The helper styles the tabs first and then calls setCurrentItem(position,false), so the existing comment about skipping the scroll animation moves into it unchanged.

One could rely on onPageSelected alone and have the click handlers only switch pages. Tapping the tab that is already selected would then fire no callback, though the styling would already be correct in that case. I still style explicitly on click. That keeps the tap response immediate and independent of whether the callback fires for a given transition. Styling twice on one tap is harmless because it only sets the same colour and drawable again.

An alternative the code itself suggests is to restore the tab state by hand in onCreate from savedInstanceState. That would mean saving our own copy of the position, which duplicates state the pager already keeps. It would also still miss any other path that moves the pager. Listening to the pager is the single source of truth, and it needs no new saved format.

The initial state needs one more call. When the activity starts fresh, the pager sits at position 0 and no onPageSelected is delivered for that first page. So after the listener is added I call the styling method with viewPager.getCurrentItem(). On a fresh start that is 0, which gives the same look a tap on the bought tab gives today. The screen then no longer depends on the layout's default attributes matching the pager. On recreation the same call still runs with position 0, because the pager's restore comes later. The restored onPageSelected then corrects it to the saved page, so the order of the two is safe.

Edge cases are few. The pager only ever has two pages, so any position other than 0 is the sold page and the boolean split covers every value the adapter can produce. The unused setFragments method inside the adapter and the POSITION_NONE override stay as they are. If notifyDataSetChanged were ever called, the pager would keep or clamp its current item, and any change would again be reported through onPageSelected. The two biz classes that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down the behaviour the user sees. With Robolectric or an instrumented test, launch the activity and check that the bought tab has colorPrimary text and a non-null background while the sold tab is white with a null background. Tap the sold tab and check the reverse, plus viewPager.getCurrentItem() equal to 1. Then recreate the activity and check that the current item is still 1 and that the sold tab is still the highlighted one. That last check is the one that fails against the present code. A further case calls viewPager.setCurrentItem(0) programmatically from the sold page and expects the bought tab to become highlighted without any tap.

@@ -41,9 +41,11 @@
 
     /**
      * Position 0 holds the bought-orders page and position 1 the sold-orders page; the tab click
-     * handlers depend on this order.
+     * handlers and the tab styling depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_BOUGHT = 0;
+    private static final int PAGE_SOLD   = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,14 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                // The selected tab takes the primary colour and a rounded background while the
-                // other reverts to white text with no background.
-                oc_buy_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                oc_sell_tab.setTextColor(Color.WHITE);
-                oc_buy_tab.setBackground(getResources().getDrawable(R.drawable.shape_order_center_child_l));
-                oc_sell_tab.setBackground(null);
-                // false switches pages without the scrolling animation.
-                viewPager.setCurrentItem(0,false);
+                selectPage(PAGE_BOUGHT);
             }
         });
         oc_sell_tab.setOnClickListener(new View.OnClickListener()
@@ -75,14 +70,37 @@
             @Override
             public void onClick(View v)
             {
-                oc_sell_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                oc_buy_tab.setTextColor(Color.WHITE);
-                oc_sell_tab.setBackground(getResources().getDrawable(R.drawable.shape_order_center_child_r));
-                oc_buy_tab.setBackground(null);
                 // Index 1 is the second fragment added in initViewPager.
-                viewPager.setCurrentItem(1,false);
+                selectPage(PAGE_SOLD);
             }
         });
+    }
+
+    /**
+     * Restyles the tabs for the given page and jumps straight to it.
+     */
+    private void selectPage(int position){
+        updateTabs(position);
+        // false switches pages without the scrolling animation.
+        viewPager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Styles the tab of the given page as selected, so the labels always match the page shown,
+     * whether it was reached by a tap, by restored state or otherwise.
+     */
+    private void updateTabs(int position){
+        boolean  bought   = position == PAGE_BOUGHT;
+        TextView selected = bought ? oc_buy_tab : oc_sell_tab;
+        TextView other    = bought ? oc_sell_tab : oc_buy_tab;
+        // The selected tab takes the primary colour and a rounded background while the
+        // other reverts to white text with no background.
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(Color.WHITE);
+        selected.setBackground(getResources().getDrawable(bought
+                ? R.drawable.shape_order_center_child_l
+                : R.drawable.shape_order_center_child_r));
+        other.setBackground(null);
     }
 
 
@@ -141,6 +159,9 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Keeps the tabs in step with any page change, including the page the pager
+                // restores after the activity is recreated.
+                updateTabs(position);
             }
 
             @Override
@@ -148,5 +169,7 @@
 
             }
         });
+        // No selection callback arrives for the first page, so style the tabs for it now.
+        updateTabs(viewPager.getCurrentItem());
     }
 }
